Clicks on a message card can only ever do one fixed thing. The service and logo views always open the conversation screen, the two help views always open the message menu, and the save view always opens the shortcut popup. The host list has no way to see a click first or to replace one of these actions, for example to show its own screen for a logo tap. I want an optional way for the host to be told which tagged view was tapped, with the card's data, and to take over that click. Existing callers must behave exactly as they do now.

Today `bindClickListeners` looks up five child views by the tags "SERVER", "LOGO", "HELP_TV", "HELP_IV" and "SAVE". For each view it finds, it installs an anonymous `View.OnClickListener` that calls one of three private statics: `openConversation`, `openMessageMenu` or `openShortcutPopup`. Each of those starts an activity and then enqueues a `StatEvent` with a fixed code (53, 45 and 46) plus the card's port and model id. Nothing sits between the tap and the navigation. The three targets are private, and the listeners are anonymous and set on the views directly, so a host that wants different behaviour for one tag has no supported hook.

The only workaround the code leaves open is for the host to call `findViewWithTag` again after binding and overwrite the listener. That is fragile. It repeats the tag strings in a second place, it depends on call order, and it silently loses the default behaviour for that view. The message adapter calls `CardClickBinder.bindClickListeners(context, data, holder.cardView)` for each row, so this is the one spot where a hook belongs.

I will add a small callback type inside the class, `OnCardClickListener`, with one method `onCardClick(View view, String tag, SmsCardData data)` that returns a boolean. If it returns true, the click is consumed and the default target does not run. If it returns false, the click falls through to the current behaviour. A new four-argument `bindClickListeners` takes the listener as a `final` parameter. The existing three-argument method keeps its exact signature and delegates with `null`. The adapter's call therefore compiles unchanged and gets exactly the behaviour it gets today.

I pass the view's tag rather than an action value because two pairs of views share an action. "SERVER" and "LOGO" both open the conversation, and "HELP_TV" and "HELP_IV" both open the menu. A host that wants to treat a logo tap differently from a tap on the service entry needs to tell them apart. To let the host compare tags without retyping string literals, I introduce package-level constants `TAG_SERVER`, `TAG_LOGO`, `TAG_HELP_TEXT`, `TAG_HELP_ICON` and `TAG_SAVE`. Their values are exactly the strings the lookups use now. The `findViewWithTag` calls switch to these constants, so the lookup and the value handed to the listener cannot drift apart. Layouts keep using the same tag strings, so nothing stored in card layouts changes.

I also pass the clicked `View`. A host that shows its own popup or animation usually needs an anchor, and the binder already has the view in `onClick(View v)` at no cost.

Each of the five `onClick` bodies becomes a guarded call: if `isHandledByListener(listener, v, TAG_..., data)` is false, the original open method runs. The helper is a one-liner, `listener != null && listener.onCardClick(view, tag, data)`. The null check lives in one place, and the three-argument path short-circuits before any call is made. I place the helper directly before the four-argument method, next to the code that uses it.

When the listener consumes a click, the `StatEvent` is not enqueued either. The event is enqueued inside the open methods, after `startActivity`, and it records that the default screen was opened. If that screen never opens, counting it as a 53, 45 or 46 would be wrong. A host that takes over a click can log its own event. I will state this in the listener's Javadoc and in the file's header comment, which currently says the views open fixed screens. That statement becomes conditional, so the header gains a sentence saying the listener sees each click first and can suppress both the screen and its event.

The comment beside the server lookup says the listeners capture context and data at bind time. That stays true, and the listener is now captured the same way, so I extend that comment to mention it. A recycled row that is bound again gets the new listener along with the new data. A row that is not rebound keeps the old one.

Take a tap on the save view as an example. Under the present lines, it always casts `context` to `Activity`, calls `startActivityForResult` with request code 100, and enqueues a `StatEvent` with code 46. Under the new lines, the three-argument call with a `null` listener does exactly the same. With a listener that returns true for `TAG_SAVE`, the listener receives the save view, the string "SAVE" and the bound data. No popup starts, no cast happens and nothing is enqueued. One side benefit follows: a host bound with a non-Activity context can route save taps through its own handling instead of hitting the `ClassCastException` the cast would throw. I am not changing the cast itself, because that is not what this feature is about.

A second example is a tap on the logo with a listener that returns true only for `TAG_SERVER`. The listener is called with "LOGO", returns false, and `openConversation` runs as before with its flags and extras, then enqueues code 53. Only the host's own decision changes the outcome, and it is made per tag.

There are a few edge cases. A listener that throws lets the exception escape from `onClick` just as an exception from `startActivity` would today. I do not catch it, because swallowing it would hide host bugs. Views absent from a layout are still skipped by the existing null checks, so the listener is never called for a tag the card does not carry. Order is unchanged apart from the listener running first. When the default runs, the activity still starts before its statistics event is enqueued.

A test should pin down several things. With the three-argument call, each of the five tags still starts its original activity and enqueues its original event code. With a consuming listener, the listener receives the exact clicked view, the matching tag constant and the same `SmsCardData` instance, and neither an activity start nor an enqueue happens. A listener returning false must leave the default behaviour fully intact. It is also worth checking that the two views sharing an action report different tags, since that distinction is the reason for passing the tag at all.

@@ -4,6 +4,8 @@
  * shortcut popup for a result. Each target method starts its activity and then enqueues a
  * StatEvent carrying the card's port and model id, with its own event code per target. Views
  * missing from a card are skipped, so a card layout may carry any subset of the five tags.
+ * An optional OnCardClickListener sees each click first with the view's tag; returning true
+ * consumes the click, so neither the default screen nor its StatEvent follows.
  */
 package cn.cydatix.online.smsapi.app;
 
@@ -22,63 +24,108 @@
  */
 class CardClickBinder {
 
+    static final String TAG_SERVER = "SERVER";
+    static final String TAG_LOGO = "LOGO";
+    static final String TAG_HELP_TEXT = "HELP_TV";
+    static final String TAG_HELP_ICON = "HELP_IV";
+    static final String TAG_SAVE = "SAVE";
+
+    /**
+     * 卡片点击回调, 在默认跳转之前调用
+     */
+    interface OnCardClickListener {
+        /**
+         * @param view 被点击的视图
+         * @param tag  视图的 tag, 即 TAG_* 常量之一
+         * @param data 绑定时的卡片数据
+         * @return true 表示已处理, 不再执行默认跳转和统计
+         */
+        boolean onCardClick(View view, String tag, SmsCardData data);
+    }
+
     /**
      * 绑定卡片内所有点击事件
      */
-    static void bindClickListeners(final Context context, final SmsCardData data, CardView cardView) {
+    static void bindClickListeners(Context context, SmsCardData data, CardView cardView) {
+        bindClickListeners(context, data, cardView, null);
+    }
+
+    /**
+     * 交给外部监听处理, 返回 true 表示已消费
+     */
+    private static boolean isHandledByListener(OnCardClickListener listener, View view, String tag,
+                                               SmsCardData data) {
+        return listener != null && listener.onCardClick(view, tag, data);
+    }
+
+    /**
+     * 绑定卡片内所有点击事件, listener 为 null 时只执行默认跳转
+     */
+    static void bindClickListeners(final Context context, final SmsCardData data, CardView cardView,
+                                   final OnCardClickListener listener) {
         // 点击公众号入口
-        View serverView = cardView.findViewWithTag("SERVER");
-        // The listeners capture context and data at bind time. A click after the card shows other
-        // data still uses the values given here unless bindClickListeners runs again.
+        View serverView = cardView.findViewWithTag(TAG_SERVER);
+        // The listeners capture context, data and listener at bind time. A click after the card
+        // shows other data still uses the values given here unless bindClickListeners runs again.
         if (serverView != null) {
             serverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openConversation(context, data);
+                    if (!isHandledByListener(listener, v, TAG_SERVER, data)) {
+                        openConversation(context, data);
+                    }
                 }
             });
         }
 
         // 点击头像
-        View logoView = cardView.findViewWithTag("LOGO");
+        View logoView = cardView.findViewWithTag(TAG_LOGO);
         if (logoView != null) {
             logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openConversation(context, data);
+                    if (!isHandledByListener(listener, v, TAG_LOGO, data)) {
+                        openConversation(context, data);
+                    }
                 }
             });
         }
 
         // 点击 help 文字
-        View helpTextView = cardView.findViewWithTag("HELP_TV");
+        View helpTextView = cardView.findViewWithTag(TAG_HELP_TEXT);
         if (helpTextView != null) {
             helpTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMessageMenu(context, data);
+                    if (!isHandledByListener(listener, v, TAG_HELP_TEXT, data)) {
+                        openMessageMenu(context, data);
+                    }
                 }
             });
         }
 
         // 点击 help 图标
-        View helpIconView = cardView.findViewWithTag("HELP_IV");
+        View helpIconView = cardView.findViewWithTag(TAG_HELP_ICON);
         if (helpIconView != null) {
             helpIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMessageMenu(context, data);
+                    if (!isHandledByListener(listener, v, TAG_HELP_ICON, data)) {
+                        openMessageMenu(context, data);
+                    }
                 }
             });
         }
 
         // 点击保存
-        View saveView = cardView.findViewWithTag("SAVE");
+        View saveView = cardView.findViewWithTag(TAG_SAVE);
         if (saveView != null) {
             saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openShortcutPopup(context, data);
+                    if (!isHandledByListener(listener, v, TAG_SAVE, data)) {
+                        openShortcutPopup(context, data);
+                    }
                 }
             });
         }
